When a blocked-user row is bound, the code that picks the status marker is hard to follow. It tests numeric hash values in nested conditions before comparing the actual status words, and it repeats the same show-the-dot, hide-the-animation steps for busy, online and unknown statuses. Adding or recolouring a status means working through all of that, and one missed step would leave a recycled row showing the wrong marker. Make the choice of marker read plainly, with the dot handling stated once. Every status must look exactly as it does today.

The part of convert that draws the status marker takes a lower-cased status string and ends in one of four outcomes. For "live" it hides ivOnline, shows liveStatus and sets the animation. For "busy" and "online" it shows ivOnline with a red or a green dot and hides liveStatus. Anything else also shows ivOnline and hides liveStatus, but paints the dot with the transparent colour. That is a small table of decisions, yet it is written as three nested hash comparisons, two of them inverted, with the words that matter sitting on else branches some distance from the number each belongs to.

The hash numbers contribute nothing to the result. Each branch still calls equals before acting, so the hash only decides which equals call is tried. A reader has to trust that 3035641 really belongs to "busy" and 3322092 to "live", because nothing on the line proves it. If someone adds a status and gets its number wrong, the equals call is never reached and the row silently falls to the transparent dot. It compiles and looks plausible, which makes it an unpleasant kind of mistake to hunt for.

The second problem is repetition. The pair that makes ivOnline visible and liveStatus gone appears three times, once each for busy, online and the fallback, and only the image resource differs between them. Rows in a list are recycled, so both visibilities have to be set on every bind: a holder that last showed the animation must have it hidden again. Three copies of that rule are three chances to forget half of it when a further colour is added.

So I split the decision where it really divides. "live" is the only status that uses the animation, so it gets one plain equals test with its own early return. Every other status is a dot, so the remaining path sets the two visibilities once and asks a small private method, dotResource, which image to use. That method is a string switch with a case for "online", a case for "busy" and a default for the transparent colour. A new dot colour then costs one case and cannot disturb the visibility handling.

I also consider one switch with all four outcomes inside convert. It removes the numbers, but the visibility pair stays in three arms, so it fixes only half of the problem. An enum of statuses is the other obvious candidate, but the value arrives as text from the item and only this decision consumes it here, so a new type would add a conversion step with its own unknown case. A method returning an image resource is the smallest thing that covers the variation.

Take "Busy" as an input. Lower-cased it is "busy", whose hash is 3035641. Under the present lines it fails to equal -1012222381, enters the outer block, matches the second number, passes equals, and gets the red dot visible with the animation gone. Under the new lines it fails the "live" test, the dot becomes visible and the animation gone, and dotResource returns shape_dot_red. The end state is the same. The image is now set after the visibilities instead of before them, which should not matter, since both happen within the same bind call.

Take "away" as the unknown case. Today it matches none of the three numbers and drops to the final lines: dot visible, animation gone, transparent image. With the new lines it fails the "live" test, reaches those same two visibility calls, and dotResource returns the transparent colour from its default. An empty string goes the same way. A string that merely shares a hash with a known status also lands on the transparent dot both before and after, because equals has the last word in either form, including inside a string switch.

The explanations have to move with the code. The remark about hashes being a quick filter describes something that no longer exists, so it goes. The reason for keeping an invisible dot, that the row holds its spacing, is still true and belongs beside the default case. The class comment can now say which status gets the animation and which get a dot. Nothing public changes: BlackListActivity creates the adapter with the no-argument constructor, and that remains as it is. The new method is private and static, since it depends only on its argument.

A test should pin the outcome for each status rather than the shape of the code. Binding "live", "online", "busy" and an unknown word should give the expected visibilities, and for the dots the expected image. The most valuable case binds one holder to "live" and then to "online", checking that the animation is hidden and the green dot visible, and then does the reverse. A mixed-case value such as "LIVE" is worth including, because the comparison relies on the lower-casing just before it.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked-user row: name, country and age text, a remote avatar, and a status marker
- * chosen from the user's online status. Exactly one of the static dot or the live animation is
- * visible after binding. Clicks on the lock label and the avatar are routed through the base
- * adapter's child-click mechanism, not handled here.
+ * chosen from the user's online status: the animation for "live", a dot for any other status.
+ * Exactly one of the static dot or the live animation is visible after binding. Clicks on the
+ * lock label and the avatar are routed through the base adapter's child-click mechanism, not
+ * handled here.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,20 @@
         addChildClickViewIds(R.id.iv_avatar);
     }
 
+    // Image for the status dot. "live" never gets here, as it shows the animation instead.
+    private static int dotResource(String status) {
+        switch (status) {
+            case "online":
+                return R.drawable.shape_dot_green;
+            case "busy":
+                return R.drawable.shape_dot_red;
+            default:
+                // Any unmatched status keeps the dot view visible but paints it transparent, so
+                // the row keeps its spacing while showing no marker.
+                return com.almevio.common.R.color.transparent;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Data item) {
 
@@ -49,34 +64,15 @@
         // device language.
         String status = item.getOnStatus().toLowerCase(Locale.ROOT);
         // Status indicator: live animation, coloured dot, or nothing for unknown states.
-        int hashCode = status.hashCode();
-        // Each hash comparison is only a quick filter; the equals call that follows confirms the
-        // exact status string. A colliding hash therefore falls through to the default branch
-        // below.
-        if (hashCode != -1012222381) {
-            if (hashCode != 3035641) {
-                if (hashCode == 3322092 && status.equals("live")) {
-                    ivOnline.setVisibility(View.GONE);
-                    liveStatus.setVisibility(View.VISIBLE);
-                    liveStatus.setAnimation("json/live.json");
-                    return;
-                }
-            } else if (status.equals("busy")) {
-                ivOnline.setImageResource(R.drawable.shape_dot_red);
-                ivOnline.setVisibility(View.VISIBLE);
-                liveStatus.setVisibility(View.GONE);
-                return;
-            }
-        } else if (status.equals("online")) {
-            ivOnline.setImageResource(R.drawable.shape_dot_green);
-            ivOnline.setVisibility(View.VISIBLE);
-            liveStatus.setVisibility(View.GONE);
+        if (status.equals("live")) {
+            ivOnline.setVisibility(View.GONE);
+            liveStatus.setVisibility(View.VISIBLE);
+            liveStatus.setAnimation("json/live.json");
             return;
         }
-        // Any unmatched status keeps the dot view visible but paints it transparent, so the row
-        // keeps its spacing while showing no marker.
+        // Every other status shows the dot; only its image differs.
         ivOnline.setVisibility(View.VISIBLE);
         liveStatus.setVisibility(View.GONE);
-        ivOnline.setImageResource(com.almevio.common.R.color.transparent);
+        ivOnline.setImageResource(dotResource(status));
     }
 }
